On the post-query screen nothing stops the user from sending the same query several times. After a tap on send, the loader appears, but the send button stays active and the text stays editable. A second tap, or a listener that calls the send path directly, posts the same message again. The screen should clearly show that a query is being sent and block further sends until the reply or an error comes back. A rejected or failed query must stay possible to correct and resend. A query that went through should not be sendable a second time.

Today `sendQuery` checks only that the field is not exactly empty and then calls `postQuery`. `postQuery` shows the loader, builds and encrypts the JSON and hands the request off with a `PostQueryResultCallback`. The reply comes back later through `handleQueryResponse` or `showError`. Nothing in between remembers that a request is already out. `button_send_query` is injected but never touched, so it stays enabled and keeps its label. Every tap in that window starts another full post.

Take a quick double tap on a query reading "help with login". Under the present code, `sendQuery` runs twice and `postQuery` runs twice. `showLoader` is called twice and two encrypted requests go to `/User_setting/userquery`. Each reply then hides the loader and shows a snackbar. Under the new code, the first call sets a sending flag. It also disables the button, relabels it "Sending..." and disables the field. The second call returns at the top of `sendQuery` before anything else happens, so exactly one request goes out.

I keep the state in a boolean, `isSending`, plus one helper, `setSending`, that applies it to the views. Relying only on the button's enabled state is not enough, because `sendQuery` is public and is also called directly from a click listener elsewhere in the program. That path bypasses the disabled widget. So `sendQuery` checks the flag itself, and the disabled button is mainly the visual signal. Hiding the button would also work, but it would shift the layout. A disabled button with a changed label shows what is happening without moving anything.

The helper saves the button's current text before replacing it and restores it on unlock. That keeps the localised label from the inflated layout instead of hard-coding an English one. I guard the save with `sending && !isSending`, so a repeated lock cannot overwrite the saved label with "Sending...". Restoring only when a label was saved makes an unlock without a prior lock harmless. The "Sending..." literal follows the file's existing habit of inline English strings such as "Posted query" and "Post Query".

The lock goes on in `postQuery` immediately after `showLoader`, inside the online branch. It has to be released wherever that request ends. `showError` unlocks after hiding the loader. In `handleQueryResponse`, the failure branch unlocks after either snackbar, the server's message or the generic one. The user can then fix the text and try again. On success the form stays locked on purpose. The query has been posted and a `PostQueryTimer` is started, which probably closes or resets the screen. Unlocking there would allow the same query to be sent twice. The `catch` around `PostApiRequest.configure(...).send()` is the other exit: if it throws, no callback will ever arrive, so it unlocks there too. I leave the loader alone in that catch, since that behaviour is outside this task.

The offline branch never shows the loader and now never locks the form either, so the button stays usable and the existing connection snackbar is unchanged. The empty-field rejection still sets the error background and reapplies the padding as before. It runs only when nothing is in flight, which is the only time the button can be tapped anyway. Disabling `mEditTextQue` while sending also keeps its `@OnClick` focus handler from firing mid-request. That is harmless, because the field is not editable then.

A second example covers rejection. Suppose the server answers with the result flag false and an error message "Query too short". Today the loader hides and that message appears in the snackbar, and the button was never disabled. With the change, the same snackbar appears, the button goes back to its original label and becomes enabled, and the field is editable again.

One gap remains. If the reply JSON fails to parse, `handleQueryResponse` throws before any unlock, and the loader also stays up, exactly as today. Tests should pin down several things. A second `sendQuery` while locked must not post again. `showError`, a false result flag and a throwing `configure` must each restore the original button text and enabled state. A true result flag must leave the form locked. When offline, the button and field must never be disabled.

@@ -52,6 +52,9 @@
 
     AppController appController;
     private AppPreferences session;
+    // True from the moment postQuery hands a query off until its reply or error is handled.
+    private boolean isSending = false;
+    private CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,9 @@
 
     /**
      * Parses the JSON reply into PojoPostQuery and hides the loader before reacting. On success it
-     * confirms in a snackbar and starts a PostQueryTimer with this activity, 3000 and 1000. On
-     * failure it shows the server's error message, or the generic message when that is null or
-     * empty.
+     * confirms in a snackbar and starts a PostQueryTimer with this activity, 3000 and 1000, leaving
+     * the form locked so the same query is not sent twice. On failure it shows the server's error
+     * message, or the generic message when that is null or empty, and unlocks the form.
      */
     final void handleQueryResponse(String response) {
         PojoPostQuery pojoPostQuery = new Gson().fromJson(response, PojoPostQuery.class);
@@ -118,6 +121,8 @@
             } else {
                 AppUtils.showSnackbar(relative_post_query, getString(R.string.msg_something_wrong));
             }
+            // A rejected query may be corrected and sent again.
+            setSending(false);
         }
     }
 
@@ -159,6 +164,11 @@
 
     @OnClick(R.id.button_send_query)
     public void sendQuery() {
+        // Callers may reach this directly, past the disabled button, so an in-flight query is
+        // checked here as well.
+        if (isSending) {
+            return;
+        }
         // Only an exactly empty field is rejected; whitespace passes here and is trimmed later in
         // postQuery. The error background is followed by the padding reset, for the same reason as
         // in onCreate.
@@ -174,13 +184,15 @@
     /**
      * Puts the session user id and the trimmed message into JSON, encrypts it with CryptoHelper,
      * and posts it as requestParams to /User_setting/userquery with the session credentials. The
-     * reply goes to a PostQueryResultCallback that holds this activity. When offline, only a
-     * connection snackbar appears and the loader is never shown.
+     * reply goes to a PostQueryResultCallback that holds this activity; the form stays locked until
+     * that reply or an error is handled. When offline, only a connection snackbar appears, the
+     * loader is never shown and the form is not locked.
      */
     final void postQuery() {
         String encryptedParams = "";
         if (NetworkUtils.isNetworkAvailable(ActivityPostQuery.this)) {
             appController.showLoader();
+            setSending(true);
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", session.getUserIdNew());
@@ -203,6 +215,8 @@
                             .send().setListener(new PostQueryResultCallback(ActivityPostQuery.this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will arrive, so the form must not stay locked.
+                    setSending(false);
                 }
             }
 
@@ -217,6 +231,24 @@
     final void showError() {
         AppUtils.showSnackbar(relative_post_query, getString(R.string.msg_something_wrong));
         appController.hideLoader();
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a query is in flight. While locked the send button is
+     * disabled and reads "Sending...", and the field cannot be edited, so repeated taps cannot
+     * post the same query twice. Unlocking restores the button's original label.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !isSending) {
+            sendButtonLabel = button_send_query.getText();
+            button_send_query.setText("Sending...");
+        } else if (!sending && sendButtonLabel != null) {
+            button_send_query.setText(sendButtonLabel);
+        }
+        isSending = sending;
+        button_send_query.setEnabled(!sending);
+        mEditTextQue.setEnabled(!sending);
     }
 
     // method to request focus to Query edit text with the soft keyboard always visible
